The feed view's show start time is meant to say when the view last came on screen, and ad click reports work out how long the feed was showing from it. Today it is taken only when the view is attached to its window. A row the list reuses for another feed, or that scrolls away and back, keeps the old time, and so does a view whose window was hidden and shown again. The time should restart in each of those cases, so reported durations are right. A list that merely lays out its rows again with the same feeds must not restart it.

`showStartTime` has a clear meaning in its comment: the moment the view last came on screen. The only thing that sets it is `onAttachedToWindow`, so in practice it holds the moment of the last window attachment. The two are the same for a freshly added view, but they drift apart as soon as the view lives longer than one showing. The ad click report subtracts this field from the current time to get its show duration, so any drift goes straight into the reported number.

The first way they drift is row reuse. A list in the platform's `ListView` style does not detach a row from the window when it scrolls off. It detaches it temporarily, keeps it, and puts it back later, usually with another feed bound. `onAttachedToWindow` does not run again on that path. Say a view is attached at 1000000 showing feed A, comes back at 1045000 showing feed B, and B is tapped at 1048000. At present the difference is 48000 ms, most of it belonging to A. With the restart it is 3000 ms.

The second way is the window itself. When the user leaves the app and returns, the views stay attached and only the window's visibility changes. A view attached at 1000000, whose window goes away at 1010000 and returns at 1600000, and which is tapped at 1602000, gives 602000 ms today although it has been back for two seconds. Restarting when the window becomes visible gives 2000 ms. `onWindowVisibilityChanged` is the platform's signal for this, and reacting only to `VISIBLE` leaves the value alone while the window is hidden.

For reuse, the matching signals are `onStartTemporaryDetach` and `onFinishTemporaryDetach`. The tempting version restarts the time on every finish, but a list that refreshes its data also takes out all its rows and puts them straight back in one layout pass. The user sees nothing move, yet every visible feed would lose its accumulated time. So I remember the feed at the start and compare it at the finish: a different `feedData` object means a new showing, even within the same pass.

Comparing feeds is not enough alone, because a row can scroll off and come back later with the same feed. To tell that from a layout pass I post a small runnable at the start. If the view is put back within the pass, the runnable has not run yet and gets cancelled, so 1000000 stays 1000000. If the view really stays out, the runnable marks it as having left the screen, and the next finish restarts the time whatever the feed. I prefer this to a minimum gap in milliseconds, which would be a guess and would fail on a slow layout. The runnable also drops the remembered feed, so a spare row does not hold a second reference to it.

All restarts go through one private method that cancels the runnable and clears the mark as well as taking the time. Otherwise a view that is properly attached again soon after a temporary detach could be marked as gone while it is showing, and the next plain refresh would restart it wrongly. On attachment the platform may also report the window as visible, so the time can be taken twice in a row, which is harmless.

The comparison relies on `feedData` being set before the list finishes the temporary detach. The platform list asks its adapter for the row first, and one adapter does assign the field directly, but it still has to be checked that every subclass sets it while binding. A refresh that delivers new feed objects counts as a new showing. Subclasses that override these platform callbacks have to call super, so the class comment should say so.

Tests should pin five cases: reuse with another feed in the same pass restarts the time; the same feed in the same pass keeps it; the same feed after the runnable has run restarts it; a window becoming visible restarts it; and a window becoming hidden does not.

@@ -15,7 +15,8 @@
 /**
  * Base for feed item views. Binding, visibility and listeners are left to subclasses; the recycle,
  * pause, suspend and detach hooks, resetState, hasPendingUpdate and getContentView have do-nothing
- * defaults, so subclasses override only what they use.
+ * defaults, so subclasses override only what they use. The platform's attach, window visibility and
+ * temporary detach callbacks keep showStartTime, so an override of those must call super.
  */
 public abstract class AbsFeedView extends LinearLayout implements Recycleable {
     public int status;
@@ -33,10 +34,25 @@
     public int touchDownY;
     public int touchUpX;
     public int touchUpY;
-    /** When the view last came on screen (attached to the window). */
+    /**
+     * When the view last came on screen: attached to the window, put back into the list's rows
+     * for another feed or after scrolling away, or its window shown again.
+     */
     public long showStartTime;
 
     public BusinessFeedData feedData;
+
+    /** The feed the view had when the list took it out of its rows. */
+    private BusinessFeedData detachedFeedData;
+    /** Whether the view stayed out of the rows after the layout pass that took it out. */
+    private boolean leftScreen;
+    private final Runnable leaveScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leftScreen = true;
+            detachedFeedData = null;
+        }
+    };
     
     /**
      * -1 unless a subclass overrides it, so callers must treat -1 as a view without its own type.
@@ -89,6 +105,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartShowTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartShowTime();
+        }
+    }
+
+    private void restartShowTime() {
+        removeCallbacks(leaveScreenRunnable);
+        leftScreen = false;
+        detachedFeedData = null;
         showStartTime = System.currentTimeMillis();
     }
 
@@ -190,6 +221,28 @@
     public void onDetach() {
     }
 
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        detachedFeedData = feedData;
+        post(leaveScreenRunnable);
+    }
+
+    /**
+     * The list put the view back. In the same layout pass and with the same feed it never left the
+     * screen, so its show time goes on.
+     */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        if (leftScreen || feedData != detachedFeedData) {
+            restartShowTime();
+        } else {
+            removeCallbacks(leaveScreenRunnable);
+            detachedFeedData = null;
+        }
+    }
+
     public abstract void setAlpha(int alpha);
 
     public abstract void setFeedPosition(int position);
